The code that splits a long attribute value into a JSON array of chunks is harder to follow than it needs to be. It juggles two moving indices, clamps one of them, and breaks out of an endless loop. It fills a temporary list only to copy it into the array builder, and it carries a leftover console print that can never fire. Reading the array back also rebuilds the string once per chunk. Both directions should read plainly, and the JSON they produce and accept must stay exactly as it is.

When `value` is longer than `sizeMax`, `toJson` hands it to `splitString`, which cuts it into pieces of at most `sizeMax-1` characters. The loop keeps two cursors, `idx` and `idxn`. It takes `substring(idx, idxn)`, moves `idx` to `idxn`, pushes `idxn` on by `sizeMax-1`, clamps it to `lenMax`, and stops when `idx` equals `lenMax`. Each piece goes into a `List<String>`. A second loop then copies the list into a `JsonArrayBuilder`. Inside the first loop there is also a check that prints "Aie" when a piece is `sizeMax` characters or longer. That can never happen, because every piece is at most `sizeMax-1` characters. It is a leftover that only adds noise.

The need is readability rather than a fault. The output is correct, but you have to trace the clamp and the break by hand to see that it ends and that the last piece is right. The same idea fits a plain counted loop. The start moves from 0 in steps of `sizeMax-1` while it is below the length, and each piece ends at the smaller of start plus step or the length. With `Math.min` doing the clamp, there is no second cursor to keep in sync and no exit condition to reason about.

The temporary list only exists to feed the array builder afterwards. Nothing else reads it, so each piece can go straight into `jColBuilder`. That lets me drop the list, the second loop, and the `java.util.ArrayList` and `java.util.List` imports, which nothing else in the class needs. I am keeping the step at `sizeMax-1` and not moving to `sizeMax`. The reader joins the pieces anyway, but saved data and any code comparing output should see exactly the same array as today. The existing comment that states the chunk sizes stays true as written.

Take the example in that comment, a 20000-character value. Today the pieces are `substring(0, 8191)`, `substring(8191, 16382)` and `substring(16382, 20000)`, with lengths 8191, 8191 and 3618. Under the counted loop the start takes the values 0, 8191 and 16382. 24573 is not below 20000, so it stops there. The ends are `min(8191, 20000)`, `min(16382, 20000)` and `min(24573, 20000)`, which gives the same three pieces. At the edge, a value of 8193 characters produces pieces of 8191 and 2 characters under both forms. There is no stray empty piece at the end, because the new loop only runs while the start is strictly below the length.

On the reading side, `init` handles an array `value` by setting `this.value` to the empty string and appending each string element with `+=`. That builds a new string for every chunk, and each one repeats copying of everything joined so far. Collecting into a `StringBuilder` and assigning once at the end is the idiomatic form. It behaves the same: elements that are not strings are still skipped, and an empty array still gives `""`, not `null`. The comment about array order and skipped elements stays accurate. For a string `value`, the name and the state, nothing changes.

Callers only read and assign the public fields and call `init` and `toJson`. The paths in the class that write and read a short value as a single string stay as they are, so existing payloads round-trip exactly as before. The only difference outside the JSON is that the "Aie" line can no longer appear on standard output, and it never could.

One theoretical case behaves the same. If `sizeMax` were 1, the step would be 0: the old loop would never terminate, and the new one would not either. `sizeMax` is a private field fixed at 8192, so this cannot arise, and I am not adding a guard for it.

A test should pin the chunking: a 20000-character value must serialise to three strings of 8191, 8191 and 3618 characters. Values of exactly 8192 and 8193 characters should give a single string and a two-element array respectively. Feeding each output back through `init` must restore the original value. An array that mixes a number in among the strings should join only the strings.

@@ -13,9 +13,6 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Attribute {
     public String name;
@@ -49,31 +46,12 @@
     private void splitString(JsonObjectBuilder jProv) {
     	// Chunks are at most sizeMax-1 characters. For example, a 20000-character value splits at
     	// 8191 and 16382 into chunks of 8191, 8191 and 3618 characters.
-    	List<String> strList = new ArrayList<String>();
+    	int chunkLen = sizeMax-1;
     	int lenMax = value.length();
-    	int idx = 0;
-    	int idxn=sizeMax-1;
-    	String substr;
-    	while (true) {
-    		substr = value.substring(idx, idxn);
-    		if (substr.length()>=sizeMax) {
-    			System.out.println("Aie");
-    		}
-    		strList.add(substr);
-    		idx=idxn;
-    		idxn=idxn+sizeMax-1;
+    	JsonArrayBuilder jColBuilder =  FLJsonUtil.BUILDER_FACTORY.createArrayBuilder();
+    	for (int idx = 0; idx < lenMax; idx += chunkLen) {
     		// The last chunk is clamped to the end of the value.
-    		if (idxn>=lenMax) {
-    			idxn=lenMax;
-    		}
-    		// Stops once a chunk has ended exactly at the value's length.
-    		if (idx==lenMax) {
-    			break;
-    		}
-    	}
-    	JsonArrayBuilder jColBuilder =  FLJsonUtil.BUILDER_FACTORY.createArrayBuilder();
-    	for (String s : strList) {
-    		jColBuilder.add(s);
+    		jColBuilder.add(value.substring(idx, Math.min(idx+chunkLen, lenMax)));
     	}
 		jProv.add("value", jColBuilder.build());    			
     }
@@ -90,11 +68,12 @@
     		} else if (jValue instanceof JsonArray) {
     			JsonArray jarray = (JsonArray)jValue;
     			// Joins the chunks in array order; any element that is not a string is skipped.
-    			this.value="";
+    			StringBuilder joined = new StringBuilder();
     			for (JsonValue jsVal : jarray) {
     				if (jsVal instanceof JsonString) 
-    				  this.value+=((JsonString)jsVal).getString();
+    				  joined.append(((JsonString)jsVal).getString());
     			}
+    			this.value=joined.toString();
     		}
     	}
     	JsonString jsData = data.getJsonString("state");
